The sub-category row reports which item was tapped but never shows it. On a page that stays open after the tap, such as the category page, nobody can tell which sub-category is the current one.

Let a page ask the row to mark one item as current. A tap should move the mark, and the page should be able to set, read or clear it by position without triggering the tap callback. The mark should stay at its position when the children are loaded again. Pages that do not ask for this must look and behave as they do today.

The row has one output, which is a tap. The click handler on each item calls notifyItemClick with the item's position, and that method passes the position to the listener if there is one. Nothing in the view records that position, and nothing about the tapped item changes afterwards. The fields hold the context, the children, resources and the listener, with no idea of a current item.

That is enough when a tap leaves for another screen. It is not enough when the page stays open and shows the content of the chosen sub-category. CategoryActivity implements the row's listener, so it hears about each tap, and it is probably such a page. It would have to reach into the row's children to mark one, and since setChildren rebuilds every item from scratch, that mark would vanish at the next load.

So the state belongs in the view. I keep two things: whether marking is wanted at all, and the selected position, which starts at NO_SELECTION, or -1. The switch is off by default, because other pages may use the same row purely for navigation and should not suddenly gain a mark. While it is off, a tap does exactly what it does now, and no position is recorded by the tap.

I choose a position rather than a child object or a name as the identity of the selection. The listener already speaks in positions, so a page can hand back the number it was given. The default items, which appear when there is no data, have no child object behind them at all, and names are not guaranteed to be unique. The cost is that a page which loads a different category into the same row has to clear or reset the selection itself, and I say so in the comment on the setter.

Keeping a bare position also settles the loading order. A page may know which sub-category to open before its children arrive. If the setter rejected or clamped a position with no item behind it, the page would have to wait for the data. Instead I remember the number, and each item asks, just before it is added, whether it is the marked one. A position beyond the end simply marks nothing, and comes into effect if a later list is long enough.

For the look, the cheapest route would be to call setSelected and leave the rest to the layout. That only shows if the layout's colours or backgrounds react to the selected state, and I cannot take that for granted. I therefore do both: setSelected on the item, which a ViewGroup passes down to its children and which accessibility services can read, and a bar drawn by the row along the bottom of the marked item. The bar takes the current text colour of that item's label, so it needs no new colour resource.

The bar goes into dispatchDraw, after the call to super, so that it lies on top of the items. dispatchDraw rather than onDraw matters here, because a LinearLayout without a background or dividers normally skips onDraw. The bar covers the bottom strip of the item and does not take part in measurement, so switching marking on moves nothing. Using the left and right edges of the laid-out item means it also lands correctly in a right-to-left layout.

The thickness is two density-independent pixels, worked out once in the constructor from the display metrics. At a density of 3 that is 6 pixels, so for an item whose bottom edge is at 200 the bar runs from 194 to 200. The paint is a field, so that drawing does not allocate a new one on every pass.

In the click handler the selection moves first and the listener is told second. That order lets the listener read the new position, and lets it put the mark back if the page decides not to follow the tap. The setter itself never calls the listener, so a page that sets the position from inside its own callback cannot start a loop. I keep the selection out of notifyItemClick because that method is public, and callers who use it to announce a position should get only the announcement.

Take a row of five children and a tap on the third. At present the handler calls notifyItemClick(2), the listener receives 2, and the row looks as it did before. With marking switched on, the selected position becomes 2, the third item is selected and the other four are not, the row is invalidated so that its next draw puts the bar under the third item, and then the listener receives 2. With marking off, the listener still receives 2 and the position stays at -1.

Now let the same page load the children again. With five children, the item at position 2 is selected as it is added and the bar returns under it. With only two children, no item matches 2, getChildAt(2) gives null and dispatchDraw stops before it draws the bar. getSelectedPosition still answers 2, which is honest about what was set. Switching marking off deselects every item and hides the bar but also keeps the number, so switching it on again restores the mark.

One comment needs correcting. The text on notifyItemClick says that taps before a listener is set are dropped. With marking on, such a tap still moves the mark, and only the report is lost, so I reword it. The summary at the top of the class gains two sentences on the mark as well.

A test should pin the default first: without switching marking on, a tap reaches the listener and leaves every item unselected. With it on, I would check that a tap selects exactly one item and that the listener already sees the new position. The setter must not call the listener, a position set before setChildren must take effect once the items exist, and a position past the end must select nothing and draw without failing. Clearing with NO_SELECTION should leave no item selected.

@@ -2,11 +2,14 @@
  * Lays out a horizontal row of sub-category items, each with a label and an icon, and reports taps
  * by position to a listener. setChildren stores the list and rebuilds every item from scratch.
  * With data, there is one item per child, labelled with its name and showing its logo. With no
- * data, a default count of items is labelled from a string-array resource.
+ * data, a default count of items is labelled from a string-array resource. A page can also have
+ * one item marked as the current one. The mark is kept by position and is off by default.
  */
 package com.dranerel.android.module.home.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,18 @@
      */
     private int[] iconResIds = {R.mipmap.ic_setbaby, R.mipmap.ic_setlife, R.mipmap.ic_sethealth, R.mipmap.ic_setbeauty, R.mipmap.ic_setbeauty, R.mipmap.ic_sethealth, R.mipmap.ic_setlife, R.mipmap.ic_setbaby};
     private OnCateItemClickListener onCateItemClickListener;
+    /**
+     * The selected position while no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    /**
+     * While false, no item is marked and taps leave the selected position alone.
+     */
+    private boolean selectionEnabled = false;
+    private int selectedPosition = NO_SELECTION;
+    private Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
 
     public CategoryChildrenView(Context context) {
         this(context, null);
@@ -43,6 +58,8 @@
         super(context, attrs);
         this.context = context;
         categoryNames = this.context.getResources().getStringArray(R.array.category);
+        float density = this.context.getResources().getDisplayMetrics().density;
+        indicatorHeight = (int)(INDICATOR_HEIGHT_DP * density + 0.5F);
     }
 
     public void setChildren(List<HomeQueryMain.CateChidrenList> list) {
@@ -84,6 +101,10 @@
             frameLL.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first, so the listener can read or change the new selection.
+                    if (selectionEnabled) {
+                        setSelectedPosition(position);
+                    }
                     notifyItemClick(position);
                 }
             });
@@ -98,12 +119,64 @@
                 String url = bean.logourl;
                 ImageLoader.loadImage(iconIV, url);
             }
+            v.setSelected(isMarked(i));
             this.addView(v);
         }
     }
 
     /**
-     * Does nothing while no listener is set. Taps before setOnCateItemClickListener are dropped.
+     * Turns the marking of the current item on or off. The selected position is kept either way.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        this.refreshSelection();
+    }
+
+    /**
+     * Selects the item at this position without calling the listener. NO_SELECTION clears it.
+     * The position may be set before the children are, and it stays when they are set again, so
+     * a page that shows another category in the same row has to reset it. A position without an
+     * item marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        this.refreshSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isMarked(int i) {
+        return selectionEnabled && i == selectedPosition;
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).setSelected(isMarked(i));
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Draws a bar over the bottom edge of the marked item, in the colour of its label.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // getChildAt returns null for a position without an item.
+        View item = selectionEnabled ? this.getChildAt(selectedPosition) : null;
+        if (item == null) {
+            return;
+        }
+        TextView textTV = (TextView)item.findViewById(R.id.text);
+        indicatorPaint.setColor(textTV.getCurrentTextColor());
+        canvas.drawRect(item.getLeft(), item.getBottom() - indicatorHeight, item.getRight(), item.getBottom(), indicatorPaint);
+    }
+
+    /**
+     * Does nothing while no listener is set. Taps before setOnCateItemClickListener are not
+     * reported, though they still move the mark if selection is enabled.
      */
     public void notifyItemClick(int i) {
         if (onCateItemClickListener != null) {
